The thumbnails grid decides which cameras to leave out only once, when the adapter is built, although it keeps using the caller's own list. If that list gains cameras later, the grid fails while counting its entries. If the list was empty at first, the current camera counts as a visible thumbnail and drawing it crashes. The grid should handle a list that grows after construction: the current camera stays left out as soon as its index exists, added cameras show up, and cameras hidden earlier stay hidden. Lists that never grow must behave as they do today.

The adapter keeps a reference to the list it is given and, beside it, a boolean array called hidden with one mark per index. The constructor allocates that array from the list size at that moment and marks the index equal to currentLayout. Nothing resizes it afterwards. The list belongs to the caller, is an ordinary ArrayList, and can gain entries at any time. So the two structures agree only for as long as the list is no longer than it was at construction.

There are two ways for this to go wrong. If the list starts with some entries and grows, getHiddenCount loops up to items.size() while hidden still has the old length, and the first index past the old end throws an ArrayIndexOutOfBoundsException. If the list starts empty, hidden is never allocated. The counting loop tolerates null and reports zero hidden entries, so the current camera is treated as visible. Then getView reaches its check against currentVodPositionToHide and calls hide, which writes into a null array.

Take a list of two cameras with currentLayout 1. The constructor makes hidden equal to [false, true]. The caller appends two more and asks for a refresh. Today getHiddenCount walks indices 0 and 1, then evaluates hidden[2] on an array of length 2 and throws. With the marks extended first, hidden becomes [false, true, false, false], the hidden count is 1, and the grid has 3 visible entries, which is the result the constructor comment already gives for four items.

Now take an empty list with currentLayout 1 that later receives four cameras. Today hidden is null, the hidden count is 0 and all four are counted. With no marks there is nothing to step past, so visible position 1 is index 1, the current camera, and binding it ends in a NullPointerException inside hide. With the marks brought up to date, the array is allocated at length 4 with index 1 set, the count is 3, and visible position 1 maps to index 2.

The cause is the same in both cases, so I want one remedy: a private step that compares the length of hidden with the list size and, when the list is longer, extends the array and fills in the new part. In that part only the index equal to currentVodPositionToHide is marked. The constructor can use the same step instead of its own loop, since the first allocation is just growth from zero. That leaves one place that says which index starts out hidden.

I considered doing this by overriding notifyDataSetChanged, which is where a list change is normally announced. That makes correctness depend on the order of events: a call to hide or getRealPosition between the append and the notification would still meet the short array. Running the step on entry to getHiddenCount, hide and getRealPosition avoids that. The cost when nothing has changed is one size comparison, which is negligible next to the loops that follow it.

I also considered dropping the array and comparing indices with currentVodPositionToHide directly. That would be enough for the current camera, but hide is public and can mark any other index, so a set of marks is still needed. Keeping the boolean array also leaves the field's type as it is for anything in the package that reads it. Adding an explicit method for callers to announce new cameras would only move the burden onto them and leave existing code that appends to the list just as broken.

Existing marks have to survive the growth. If someone hides index 0 of a two-entry list and the list then grows to four, index 0 must still be hidden alongside the current camera. Arrays.copyOf does this: it copies the old marks to the same indices and pads the rest with false, after which the loop starts at the old length and never touches what was there. This also covers a currentLayout beyond the initial list. With two entries and currentLayout 2, nothing is hidden at first, and index 2 is marked once it exists.

Shrinking deserves a deliberate decision. Today a shorter list simply leaves the tail of hidden unused, because counting stops at items.size(). I keep that: the array never gets smaller, and a mark applies again if its index comes back. Truncating would silently forget marks set through hide whenever the list dips briefly. The consequence is that marks follow indices and not cameras, so removing an entry from the middle still shifts what is hidden. That is already true now, and changing it would be a different piece of work.

Once the marks always cover the list, the check in getView has no purpose. The mapping steps past hidden entries and the current camera is always among them, so a bound position cannot resolve to it. Leaving the check in place would suggest otherwise, and it is an awkward thing to keep, since it would request a redraw from the middle of binding a view. I remove it together with its comment. The null test in getHiddenCount goes too: after the step has run, any non-empty list has an array at least as long as itself.

The field stays null until the first entry arrives, so hide on an empty list fails exactly as before; there is no entry to hide there. Its comment needs rewording, because what it requires is now an index in the list as it stands at the call. The activity that owns the grid, VODActivity, keeps the adapter in a field and constructs it directly, and the constructor's signature does not change. Whether it appends to the list after that still has to be checked, but the adapter should be sound either way.

A test should pin down the two growth cases above by count and by mapped position, with hidden entries at the start and in the middle. It should also cover a currentLayout that only comes into range later, a mark set through hide before the growth, a call to hide on a freshly appended index before any notification, and a list that shrinks and grows back. A list that never changes, four entries with currentLayout 1, should still give a count of 3.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for camera thumbnails that leaves out the camera whose index equals currentLayout.
- * A parallel hidden array marks the left-out indices. getCount subtracts them, and getRealPosition
- * turns a visible position into an index in items by stepping past hidden entries. getItem and
- * getItemId return fixed placeholders, so callers work from positions only.
+ * A parallel hidden array marks the left-out indices and is extended when the caller's list grows.
+ * getCount subtracts the marked entries, and getRealPosition turns a visible position into an index
+ * in items by stepping past hidden entries. getItem and getItemId return fixed placeholders, so
+ * callers work from positions only.
  */
 package com.renvotra.gold.Adapters;
 
@@ -21,13 +22,17 @@
 import com.renvotra.gold.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ThumbnailsGridAdapter extends BaseAdapter {
 
     AdapterView.OnItemClickListener onItemClickListener;
     ArrayList<CameraFromSwanModel> items = null;
     /**
-     * Stays null for an empty list. The counting helpers check for that, but hide does not.
+     * One mark per index in items, true for a left-out entry. Stays null until the list has its
+     * first entry. The list belongs to the caller and can grow after construction, so
+     * markNewItems has to run before the marks are used. The array never shrinks: when the list
+     * gets shorter, the marks past its end are simply not read.
      */
     boolean[] hidden = null;
     private Context context;
@@ -43,11 +48,7 @@
         currentVodPositionToHide = currentLayout;
         // For example, 4 items with currentLayout 1 give hidden = [false, true, false, false], so
         // getCount returns 3.
-        if (items.size() > 0) {
-            hidden = new boolean[items.size()];
-            for (int i = 0; i < items.size(); ++i)
-                hidden[i] = i == currentLayout;
-        }
+        markNewItems();
     }
 
     @Override
@@ -80,11 +81,6 @@
             ((TextView) view.findViewById(R.id.cam_label_text)).setText(item.getModuleName());
             view.findViewById(R.id.asdf).setVisibility(View.GONE);
 
-            // Marks the current camera hidden if it is ever bound, which also triggers a redraw
-            // through hide.
-            if (finalPosition == currentVodPositionToHide) {
-                hide(finalPosition);
-            }
             Log.d("adapter change", "notified" + item.getZoneName());
         }
 
@@ -92,28 +88,51 @@
         return view;
     }
 
+    /**
+     * Extends hidden to cover entries that joined items since the last call. Marks that are
+     * already there keep their index, and in the new part only the current camera is marked. For
+     * example, hidden = [false, true] and a list that now holds 4 items give
+     * [false, true, false, false].
+     */
+    private void markNewItems() {
+        int marked = hidden == null ? 0 : hidden.length;
+        if (items.size() <= marked) {
+            return;
+        }
+
+        hidden = hidden == null
+                ? new boolean[items.size()]
+                : Arrays.copyOf(hidden, items.size());
+        for (int i = marked; i < hidden.length; ++i)
+            hidden[i] = i == currentVodPositionToHide;
+    }
+
+    // number of hidden items among those the list holds now
     private int getHiddenCount() {
+        markNewItems();
+
         int count = 0;
-        if (items.size() > 0) {// number of hidden items
-            for (int i = 0; i < items.size(); ++i) {
-                if (hidden != null && hidden[i])
-                    ++count;
-            }
+        // Stops at the end of the list, since hidden can be longer after the list has shrunk.
+        for (int i = 0; i < items.size(); ++i) {
+            if (hidden[i])
+                ++count;
         }
         return count;
     }
 
     /**
-     * Requires a non-empty list, since hidden is only allocated then. It redraws so getCount and
-     * the position mapping take the change into account.
+     * Takes an index in items, which may be an entry added since the last redraw. The list must
+     * not be empty. It redraws so getCount and the position mapping take the change into account.
      */
     public void hide(int position) {
+        markNewItems();
         hidden[position] = true;
         notifyDataSetChanged();
     }
 
     // maps a visible position to its index in items, skipping hidden entries
     public int getRealPosition(int position) {
+        markNewItems();
 
         // Starts from the visible position and moves one step right for each hidden entry at or
         // before it, taking extra steps when it lands on another hidden index. With hidden [false,
